On this screen, tapping the view hides it, and nothing brings it back. If the user taps it by mistake, the only way out is to leave the screen. Rotation or any other recreation also quietly undoes the tap: the view reappears because nothing remembers that it was hidden.

Pressing back while the view is hidden should show it again instead of closing the screen. Once the view is showing, back should behave as it does today. The hidden state should also survive recreation, so the screen looks the same afterwards.

Today onCreate looks up the view with findViewById into a final local variable. It attaches a click listener that sets the view to INVISIBLE. The comment in that listener states the gap plainly: nothing on this screen shows the view again. The file header adds that the activity keeps no fields, so every onCreate, including one after recreation, repeats the same steps. The tap is therefore a one-way trip that lasts only as long as the current activity instance.

There are two separate problems. First, the user has no way to undo the tap. An INVISIBLE view no longer receives clicks, so the existing listener cannot simply toggle visibility back. Once hidden, the view is beyond the reach of the only input this screen handles. Second, the activity does not carry the fact that the view is hidden through recreation. The framework's automatic view state does not include visibility, and nothing here records it. After recreation, setContentView inflates the layout again, and the view comes back with whatever visibility the layout gives it.

For the undo, I want an input that is always available and does not depend on the hidden view, and back is the natural one. While the view is hidden, back shows it and the activity stays. When the view is visible, back falls through to super.onBackPressed(), so leaving the screen works exactly as before. One extra press is the only cost, and only after the user has hidden something.

I considered switching the hide to GONE, so the space collapses, or moving the listener to the parent. Both change how the screen looks or which area reacts, and neither is asked for. The view should still keep its space when hidden, so INVISIBLE stays the hidden state.

To support both the undo and the saving, the activity has to remember two things across method calls: the view itself and whether it is hidden. The final local clickableView becomes a field of the same name, and a boolean field clickableViewHidden sits next to it. A small method setClickableViewHidden(boolean) updates both the flag and the visibility, choosing INVISIBLE for true and VISIBLE for false. The click listener, the back handler and the restore path all go through that one method, so the flag and the view cannot drift apart. Inside the anonymous listener, a call to the outer method resolves to the activity, just as the listener used the captured local before.

For saving, onSaveInstanceState calls super and then writes the flag under a bundle key held in a private constant. In onCreate, after the listener is attached, I read that key back. I deliberately apply it only when a saved bundle exists and the stored value is true. On a fresh start, or when the saved value is false, I leave the view untouched. That way the layout's own visibility on first launch stays exactly as it is today, and I do not force VISIBLE on a view the layout may declare otherwise.

I could restore in onRestoreInstanceState instead of onCreate. Doing it in onCreate applies the state before the first frame, and it keeps the whole setup of the view in one place next to the listener. I see no reason to split it.

The comment about findViewById returning null stays true. If the id is missing from the layout, the setOnClickListener call still throws first and stops onCreate, before the restore code runs. The field then stays null, but the restore code never reaches it. Back also cannot find the flag set, because only the listener or the restore path sets it. So onBackPressed never touches a null view.

Here are two concrete cases. In the first, the user taps the view, then rotates the device. Today the first onCreate hides the view on tap. The second onCreate inflates the layout, the view shows again, the chain runs, and the toast appears. With the change, the tap sets clickableViewHidden to true and the view to INVISIBLE. onSaveInstanceState stores true, and the second onCreate reads true and calls setClickableViewHidden(true), so the view stays INVISIBLE. The chain and the toast still run as before.

In the second case, the user taps the view and then presses back twice. Today the first back press finishes the activity. With the change, the first press sees the flag true, calls setClickableViewHidden(false), and returns without calling super, so the view becomes VISIBLE and the screen stays. The second press sees the flag false and calls super.onBackPressed(), which finishes the activity as it always has.

Some behaviour stays as it is on purpose. The twenty-one forwarding steps, createLinearLayout, the EmptyPlaceholder construction and the toast are untouched and still run on every onCreate, recreation included. The public step methods keep their names and signatures. I am only adding a field-backed state, one saved-state override, one back override and one private helper. The header comment has to change, because it claims that no fields are kept and does not mention back. The click-listener comment has to change too, because it says nothing shows the view again.

Tests should pin down the following. Clicking the view makes it INVISIBLE, and the flag lands in the saved bundle as true. Recreating from that bundle leaves the view INVISIBLE. Back with the view hidden makes it VISIBLE and does not finish the activity, and a following back finishes it. A fresh start with a null bundle leaves the view at the layout's visibility. A bundle holding false does not alter the view either.

One more edge is worth noting. A bundle can come from recreation without the user ever tapping. It then holds false, and getBoolean returns false, so nothing happens, which matches the fresh-start case. A missing key also defaults to false through the explicit default argument, so an older bundle from before this change restores cleanly.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a single view that hides itself when tapped. onCreate sets the layout, wires
- * that one listener, runs a twenty-one-method forwarding chain that ends in createLinearLayout,
- * constructs an EmptyPlaceholder, and shows a toast. No fields are kept, so each onCreate,
- * including one after recreation, repeats the same steps.
+ * Shows a screen with a single view that hides itself when tapped. Pressing back while the view is
+ * hidden shows it again instead of leaving the screen; once the view is showing, back leaves as
+ * usual. Whether the view is hidden is saved with the instance state, so a recreated screen keeps
+ * it hidden. Apart from that, onCreate sets the layout, wires that one listener, runs a
+ * twenty-one-method forwarding chain that ends in createLinearLayout, constructs an
+ * EmptyPlaceholder, and shows a toast, and it repeats those steps after recreation too.
  */
 package com.belberex.meiying.screens21;
 
@@ -16,20 +18,35 @@
 
 public class SingleViewActivity extends Activity {
 
+    // Bundle key for whether the tappable view was hidden when the state was saved.
+    private static final String STATE_CLICKABLE_VIEW_HIDDEN = "clickable_view_hidden";
+
+    // The tappable view from the layout; set in onCreate.
+    private View clickableView;
+
+    // True while the tappable view is hidden by a tap and not yet shown again by back.
+    private boolean clickableViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rocfrycoze);
         // findViewById returns null if this id is not in the layout set above. The listener call
         // would then throw and stop onCreate.
-        final View clickableView = (View) findViewById(R.id.xcaxlcooaw);
+        clickableView = (View) findViewById(R.id.xcaxlcooaw);
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The view keeps its space when hidden. Nothing on this screen shows it again.
-                clickableView.setVisibility(View.INVISIBLE);
+                // The view keeps its space when hidden. Back shows it again.
+                setClickableViewHidden(true);
             }
         });
+        // A fresh start leaves the view as the layout defines it; after recreation a saved hidden
+        // state is applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICKABLE_VIEW_HIDDEN, false)) {
+            setClickableViewHidden(true);
+        }
         // Twenty-one nested step calls lead to createLinearLayout. The whole chain finishes before
         // the placeholder is constructed.
         linearLayoutStep1();
@@ -38,6 +55,24 @@
         // Plain `this` works here because the call is not inside an anonymous class. It is the
         // same activity that the other screens name with their class prefix.
         Toast.makeText(this, getString(R.string.kcdgdrvgww), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is kept here.
+        outState.putBoolean(STATE_CLICKABLE_VIEW_HIDDEN, clickableViewHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view cannot be tapped, so back is the way to show it again. Only when the view
+        // is showing does back leave the screen.
+        if (clickableViewHidden) {
+            setClickableViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Each step only forwards to the next; the last one builds a detached layout.
@@ -130,4 +165,11 @@
         // visibility does not change anything shown.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    // Keeps the flag and the view's visibility together. Hidden uses INVISIBLE so the view keeps
+    // its space.
+    private void setClickableViewHidden(boolean hidden) {
+        clickableViewHidden = hidden;
+        clickableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
